The analytics event queue is built from bare literals. The type flag is written as 0 or 1 at each call site, and only a header comment says which means standard and which means custom. The bundle keys "event", "ga_type" and "ga_data", the backlog limit of 1000 and the log tag are also repeated inline. Whoever edits this class has to know these values by heart, and a typo in a key or flag would still compile. Each of these values should get one clear name. What gets sent, the limit and the log output must stay exactly as they are today.

Right now the emitter describes an event with values that mean nothing on their own. `trackEventWithData` calls `emitEvent(name, 0, data)` and `trackCustomEvent` calls `emitEvent(name, 1, data)`. The only link between 0 and "standard" and between 1 and "custom" is a sentence in the class comment. `emitEvent` then writes the name, flag and data into a Bundle under the keys "event", "ga_type" and "ga_data". The backlog check compares `pendingEvents.size()` against 1000. The two log calls each spell out the tag "LsEventEmitter".

None of this is wrong today, but it is the kind of code that breaks quietly. The keys and flag values are a contract with whatever reads the batched bundles. A misspelt key or a swapped flag still compiles and simply sends bad data. The limit 1000 also shows up twice, once in the comment and once in the condition, and nothing ties the two together.

My plan is to turn each of these values into a private static final constant at the top of the class, with a short comment on what it means. That gives TAG for the log tag, KEY_EVENT, KEY_TYPE and KEY_DATA for the bundle keys, TYPE_STANDARD and TYPE_CUSTOM for the flag, and MAX_PENDING_EVENTS for the backlog cap. Every use in the class then refers to a constant. The values stay character for character the same, so the bundles the data client receives do not change, and neither do the log lines.

I also considered an enum for the event type, which the two-valued flag seems to invite. The bundle has to carry an int, though, so an enum would need a mapping back to 0 and 1 at the `putInt` call. That adds indirection without making anything safer, since `emitEvent` is private and only the two track methods call it. Plain int constants are the smallest change that still gives the values a name. For the same reason the public method signatures stay as they are. Callers already pick the type by choosing `trackEvent`, `trackEventWithData` or `trackCustomEvent`, and the lockscreen and widget recorders keep calling `trackEvent` and `trackCustomEvent` unchanged.

The Handler built with no Looper argument is tempting to change too, because that constructor is deprecated. But passing `Looper.myLooper()` would turn today's clear failure on a thread without a Looper into a different exception. That changes behaviour and is a separate question, so I leave it alone here.

The backlog condition needs care. It is `size() > 1000`, not `>=`. If I write it as `size() > MAX_PENDING_EVENTS` with the constant set to 1000, the bound is the same. With 1000 events queued, the next event is still added and the list grows to 1001. With 1001 queued, the next call clears the list and drops the incoming event as well, just as the existing comment says. I reword the inline comment so it names the constant rather than repeating the number, which keeps the two from drifting apart later.

Two examples show the output is identical. `trackCustomEvent("click", bundle)` produces a Bundle with "event" set to "click", "ga_type" set to 1 and "ga_data" set to the caller's bundle. The only difference afterwards is that the 1 is written as TYPE_CUSTOM. `trackEvent("ex_fb")` still passes a fresh empty Bundle through `trackEventWithData` and ends up with "ga_type" 0, now spelled TYPE_STANDARD. The debug line still reads "trackEvent: ex_fb" under the tag "LsEventEmitter".

A test should capture the posted bundles and assert the exact keys and values for one standard and one custom event. That way a future change to a constant cannot slip through unnoticed. It should also fill the queue to 1001 entries with no client, then check that one more event empties the list, while an event arriving at exactly 1000 is still kept.

@@ -19,6 +19,23 @@
 import app.log.DebugLog;
 
 public class EventEmitter {
+    private static final String TAG = "LsEventEmitter";
+
+    /** Bundle key holding the event name. */
+    private static final String KEY_EVENT = "event";
+    /** Bundle key holding the type flag; its values travel with every event and must not change. */
+    private static final String KEY_TYPE = "ga_type";
+    /** Bundle key holding the caller's event data. */
+    private static final String KEY_DATA = "ga_data";
+
+    /** Type flag for events sent through trackEvent and trackEventWithData. */
+    private static final int TYPE_STANDARD = 0;
+    /** Type flag for events sent through trackCustomEvent. */
+    private static final int TYPE_CUSTOM = 1;
+
+    /** Backlog size past which the queue is dropped instead of growing further. */
+    private static final int MAX_PENDING_EVENTS = 1000;
+
     private final Handler handler;
     /**
      * Shared with the ready callback, and emptied after each flush or when the size cap is
@@ -36,8 +53,8 @@
     }
 
     private void handleTrackEvent(Bundle event) {
-        // Drop everything once the backlog grows past 1000 events
-        if (this.pendingEvents.size() > 1000) {
+        // Drop everything once the backlog grows past MAX_PENDING_EVENTS events
+        if (this.pendingEvents.size() > MAX_PENDING_EVENTS) {
             // The incoming event is discarded as well; it is not added after the clear.
             this.pendingEvents.clear();
         } else {
@@ -62,7 +79,7 @@
                     }
                 });
             } else {
-                DebugLog.debug("LsEventEmitter", "handleTrackEvent:dataClient == null return");
+                DebugLog.debug(TAG, "handleTrackEvent:dataClient == null return");
             }
         }
     }
@@ -72,11 +89,11 @@
     }
 
     private void emitEvent(String name, int type, Bundle data) {
-        DebugLog.debug("LsEventEmitter", "trackEvent: " + name);
+        DebugLog.debug(TAG, "trackEvent: " + name);
         Bundle bundle = new Bundle();
-        bundle.putString("event", name);
-        bundle.putInt("ga_type", type);
-        bundle.putBundle("ga_data", data);
+        bundle.putString(KEY_EVENT, name);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putBundle(KEY_DATA, data);
         this.handler.post(() -> dispatchEvent(bundle));
     }
 
@@ -85,10 +102,10 @@
     }
 
     public void trackEventWithData(String name, Bundle data) {
-        emitEvent(name, 0, data);
+        emitEvent(name, TYPE_STANDARD, data);
     }
 
     public void trackCustomEvent(String name, Bundle data) {
-        emitEvent(name, 1, data);
+        emitEvent(name, TYPE_CUSTOM, data);
     }
 }
